The test driver's waits measure their 30-second deadline on the wall clock. If the system time is changed while a test is waiting, for example by time sync on a build machine, a wait can fail at once or hang far beyond 30 seconds. Both waits should measure elapsed time on a clock that only moves forward, and they should keep their current limit, polling and failure messages. The limit should be written once rather than as a bare number in two places. The interrupt handling around sleeping is also written out twice and should be written once.

The driver has two deadline loops. waitFor polls a condition every 20 ms. fireUntil presses fire every 300 ms until the game reaches one of the given states. Each loop computes its deadline as System.currentTimeMillis() + 30000 and, on every pass, checks System.currentTimeMillis() > end. currentTimeMillis is wall-clock time, which the operating system may set backwards or forwards at any moment. It is fine for telling the time, but it is the wrong tool for measuring how long something has taken. Measuring intervals is all these loops do.

Two examples show the effect. Suppose a wait starts at wall time T, so end is T + 30000. If the clock is set back one hour a second later, currentTimeMillis returns about T − 3599000, and the check stays false until roughly 3630 seconds have really passed. A test that should fail after 30 seconds hangs for an hour. If instead the clock is moved forward a minute, the next check sees a time past end and throws "timed out", even though the game may have been a few milliseconds from reaching the screen. With System.nanoTime both cases behave as intended: the deadline is start + 30 s in nanoseconds, the clock change does not touch it, and the failure comes after 30 real seconds.

System.nanoTime is the standard idiom for elapsed time, and the JDK documents it for exactly this use. Its values are only meaningful as differences and may in principle wrap, so the check becomes System.nanoTime() - end > 0 instead of a direct comparison. This keeps the old meaning, which is to fail only once the deadline has been passed strictly, and it is also correct across a wrap.

The 30000 appears as a bare literal in both loops, and the comment in waitFor restates it as "30 seconds". I want the limit named once, as a Duration of 30 seconds, with both loops taking toNanos() from it. A Duration states its unit, which a long of milliseconds or nanoseconds does not, and it sits next to the other constants at the top of the class. It needs an import of java.time.Duration. The constant is private because no caller reads the limit, and the public key constants stay as they are.

The other repeated idiom is the try around Thread.sleep that turns InterruptedException into an AssertionError. It appears in waitFor and again in pause. I would move it into one private static sleep helper. It has to be static because waitFor is static, and pause is an instance method that returns this for chaining, so pause cannot serve waitFor. pause keeps its public signature and its chaining, and only its body calls the helper. A caller such as key(FIRE).pause(300) behaves exactly as before, and an interrupt still fails with an AssertionError wrapping the InterruptedException.

Everything a caller sees stays the same. The messages are still "timed out" and "timed out in state " followed by the current state. The poll interval is still 20 ms, and fireUntil still presses fire and pauses 300 ms per round. The loop order is unchanged: test the condition, then check the deadline, then sleep or press. So a condition that is already true returns at once, and one that becomes true on the last poll before the deadline still succeeds. Calls such as phone.fireUntil(21), with its own loop, and waitScreen and waitState, which build on waitFor, get the same results.

I update the waitFor comment because it would otherwise name the literal that is going away. It should also say why nanoTime is used, so nobody turns it back into currentTimeMillis. The fireUntil comment about having its own deadline stays true.

A wall-clock jump cannot be simulated in a unit test without replacing the system clock, so the change rests on nanoTime's documented behaviour. The existing menu, game and rules tests all pass through these waits and confirm that the normal path is unchanged. A test of waitFor(() -> false) expecting "timed out" would pin down the failure path, but it would take the full 30 seconds, so it is not worth adding.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,9 @@
 	 * These are the negative key codes MicroEmulator's default device passes to the canvas.
 	 */
 	public static final int FIRE = -5, LEFT_SOFT = -6, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** How long waitFor and fireUntil wait before they fail the test. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
 	/**
 	 * Every URL the game passed to platformRequest, in order.
@@ -115,16 +119,14 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		// The wait is 30 seconds, polled every 20 ms. Timing out fails the test instead of hanging
-		// it.
-		long end = System.currentTimeMillis() + 30000;
+		// The wait is TIMEOUT, polled every 20 ms. Timing out fails the test instead of hanging
+		// it. The deadline is on nanoTime, which only moves forward, so a change of the system
+		// clock neither cuts the wait short nor stretches it.
+		long end = System.nanoTime() + TIMEOUT.toNanos();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			// The difference, not the values, is compared, as nanoTime may wrap.
+			if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+			sleep(20);
 		}
 	}
 
@@ -186,21 +188,26 @@
 	/** Presses fire, a page of text at a time, until the game is in one of these states. */
 	public Phone fireUntil(int... states) {
 		// fireUntil has its own deadline so the failure can name the state it stuck in.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.nanoTime() + TIMEOUT.toNanos();
 		while (Arrays.stream(states).noneMatch(s -> s == num("playScreen.state.state"))) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out in state " + num("playScreen.state.state"));
+			if (System.nanoTime() - end > 0) throw new AssertionError("timed out in state " + num("playScreen.state.state"));
 			key(FIRE).pause(300);
 		}
 		return this;
 	}
 
 	public Phone pause(long ms) {
+		sleep(ms);
+		return this;
+	}
+
+	/** Sleeps ms milliseconds; an interrupt fails the test. */
+	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		return this;
 	}
 
 	/** Waits until the game plays in this state. */
